When the county screen opens with a county chosen earlier, that county can't be picked again properly. For a municipality it is left out of the list, and the row at the top that shows it ignores taps, so the user cannot confirm the same county. For an ordinary province it appears twice, once at the top and once among the counties. The earlier choice should appear once in both cases, and tapping it should finish the screen with that county, like any other row. If it does not belong to the province being shown, tapping it should still do nothing.

The screen lists what sits under a province, and when the arguments name an earlier county, the list opens with a separator and a TextContent row for it. Three pieces of code have to agree about that county: the code that builds the top row, the code that fills the rows below, and onItemClick. Today they do not agree, and the user sees a different fault depending on the kind of province.

The municipality case is the worse one. queryCounty compares each child's district_name with the earlier county and adds a row only when they differ, on the grounds that the top row already shows it. But onItemClick calls setResult only when the view type is ViewType.Text and the row has a District. The top row is a TextContent row, so the tap is dropped. The county is hidden from the one place where it could be picked and shown only where it cannot be.

Take an earlier choice of 黄浦区 and a query that reaches 上海市, whose children are 黄浦区 and 徐汇区. The present list is the separator, the 黄浦区 row at the top, then 徐汇区. Tapping position 1 reads a TextContent type, fails the first half of the condition and does nothing. The only way to finish with a result is to choose 徐汇区, although the user may simply want to keep what they had.

The ordinary case goes wrong the other way. The callback in initCounty adds every record with no comparison at all. With an earlier choice of 南京市 and children 南京市 and 苏州市, the list holds four rows: the separator, 南京市 at the top, then 南京市 again and 苏州市. The second 南京市 can be tapped and the first cannot, though both carry the same name.

The common cause is that the two callbacks each have their own loop, and only one of them knows about the earlier choice. Neither keeps the record it recognises. The loop in queryCounty has the right District in hand at the moment it decides to skip it, then forgets it. That record is exactly what the top row lacks.

So I keep it. A new field, earlierCounty, holds the District whose name matches the earlier choice, and a small addCounty method makes the decision for every record: a match is remembered, and anything else becomes a Text row. onItemClick then takes the district from that field for a TextContent row and from the model for the others, and it finishes whenever the type is one of those two and the district is not null.

The obvious alternative is to stop skipping the county in queryCounty, which would make it pickable with a one-line change. That spreads the duplicate to municipalities too, and the row labelled as the earlier choice would still be dead. Another option is to build the top row from a District so that it carries its own record. The row is created in getAdapter from only a name, though, and the record arrives later from an asynchronous query. Holding the match in the fragment avoids depending on whether a row can be replaced after it is added.

I also do not want to build a District from the arguments. The name is there, but the CountyCode argument is the province record id, as the comment in initCounty says, not the code of the earlier county. Returning it as a county code would be wrong. The loaded record is the only trustworthy source, which is another reason to wait for the query.

Since the fault comes from having two loops, I fold them into one method, queryDistricts, which takes the parent id and a flag saying whether a municipality should be opened. The province query passes true and the nested one passes false. The flag matters because the present second level never tests for municipality names, and it should not start to. The name test moves into isMunicipality with the same six names, so the loop stays readable.

The handoff itself keeps its present shape. The loop still stops at the first municipality, starts the deeper query and returns, so rows added before it stay, and records after it are still not listed. Whether real data ever mixes the two levels is something I would have to check, but this is not the place to alter it. The one difference for those earlier rows is that they now pass through the same comparison with the earlier choice.

The loading layout needs a little care when the callbacks merge. A null result hides it at either level, as now. A first-level result with no municipality fills the list, notifies and hides it. On a handoff the method returns before hiding, so the layout remains until the nested query answers. At the nested level hiding now comes after the rows are added instead of before, all within one callback, so I expect no visible difference.

An earlier choice may belong to another province. If the argument says 黄浦区 while the list shows 南京市 and 苏州市, nothing matches, earlierCounty stays null and a tap on the top row does nothing, as today. I think that is right, because the result carries the province from the arguments and pairing it with a county from elsewhere would be false. The same null covers a tap that arrives before the query has answered. With no earlier choice at all, the comparison with a null name is false for every record and each one gets its row.

With the new lines, 黄浦区 still leaves three rows, but tapping position 1 now calls setResult with the 黄浦区 record, so the caller gets that record's name and code just as it would from an ordinary row. For 南京市 the list shrinks to three rows and the top one answers. The comments that say earlier-choice rows do nothing, and those that name queryCounty, have to change along with the behaviour. I also need to check that the adapter leaves TextContent rows enabled, which it probably does, since the click handler already takes care to ignore them.

Tests should pin both provinces with an earlier choice: one appearance in the list, and a tap on the top row finishing with the matching district_name and district_code. A third case should use a county from another province and confirm that the tap leaves the screen open. A fourth, without an earlier choice, should confirm that every record is listed, and the separator should stay inert throughout. It is also worth checking that a null result at the nested level still hides the loading layout, since that path now runs through shared code.

@@ -3,8 +3,9 @@
  * the activity's result. The arguments Bundle carries the province record id under CountyCode, any
  * earlier county choice, the province name and code, and a resultCode. onLoadData starts an async
  * district query. Its callback either fills the list built by getAdapter or, for a municipality,
- * queries one level deeper through queryCounty. Tapping a county row calls setResult, which
- * finishes the host activity.
+ * queries one level deeper through queryDistricts. Tapping a county row, or the earlier choice
+ * once its record has been found under this province, calls setResult, which finishes the host
+ * activity.
  */
 package com.garvolix.seekliving.ui.main.edit;
 
@@ -38,6 +39,11 @@
     public static final String KEY_PROVINCE = "Province";
     public static final String KEY_PROVINCE_CODE = "ProvinceCode";
     private AreaAdapter areaAdapter;
+    /**
+     * Record behind the earlier-choice row, which itself only knows a name. Stays null until a
+     * query finds that name, and for good when the county belongs to another province.
+     */
+    private District earlierCounty;
 
     public void initTitleBar(int viewID, DefaultTitleBarFragment.Builder builder) {
         super.initTitleBar(R.id.fl_county_title, builder.setLeftItemLeftImageRes(R.drawable.icon_back_white).setTitleRes(R.string.selected_location_text));
@@ -53,8 +59,8 @@
 
     /**
      * Created once and reused. With an earlier county in the arguments, the list starts with a
-     * separator row and a TextContent row for that county, and queryCounty keeps that county out
-     * of the rows below.
+     * separator row and a TextContent row for that county, and addCounty keeps that county out of
+     * the rows below.
      */
     public DefaultAdapter<AreaModel> getAdapter() {
         if (this.areaAdapter == null) {
@@ -76,10 +82,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         AreaModel m = this.areaAdapter.getItem(position);
         ViewType viewType = m.getViewType();
-        District district = m.getDistrict();
-        // Only county rows carrying a District end the screen; separator and earlier-choice rows
-        // do nothing.
-        if (viewType == ViewType.Text && district != null) {
+        boolean isEarlierChoice = viewType == ViewType.TextContent;
+        // The earlier-choice row is built before any record is loaded, so its District comes from
+        // the query instead of the model.
+        District district = isEarlierChoice ? this.earlierCounty : m.getDistrict();
+        // Separator rows do nothing, and neither does an earlier choice that was not found under
+        // this province.
+        if ((viewType == ViewType.Text || isEarlierChoice) && district != null) {
             setResult(district);
         }
     }
@@ -91,51 +100,60 @@
             // stores under CountyCode; 0 means none was given and no query runs.
             int province = bundle.getInt("CountyCode", 0);
             if (province != 0) {
-                TableFactory.getInstance().getDistrictTable(getActivity()).asyncQueryByAll(Integer.valueOf(province), new UIListener<List<District>>() {
-                    public void onSuccess(List<District> result) {
-                        if (result != null) {
-                            // On the first municipality name the loop hands off to queryCounty and
-                            // returns, so rows added before it stay and appear when queryCounty
-                            // notifies the adapter.
-                            for (District d : result) {
-                                // Municipalities keep their districts one level further down
-                                if (d.district_name.equals("上海市") || d.district_name.equals("北京市") || d.district_name.equals("天津市") || d.district_name.equals("重庆市") || d.district_name.equals("香港市") || d.district_name.equals("澳门市")) {
-                                    SelectCountyFragment.this.queryCounty(d.recordid);
-                                    return;
-                                }
-                                SelectCountyFragment.this.areaAdapter.addModel(new AreaModel(ViewType.Text, d));
-                            }
-                            SelectCountyFragment.this.areaAdapter.notifyDataSetChanged();
-                            SelectCountyFragment.this.getLoadingLayout().hideLoading();
-                            return;
-                        }
-                        SelectCountyFragment.this.getLoadingLayout().hideLoading();
-                    }
-                });
+                queryDistricts(province, true);
             }
         }
     }
 
     /**
-     * Lists the children of a municipality record. A child named like the earlier choice is
-     * skipped because getAdapter already shows it at the top, and a null earlier choice matches
-     * nothing, so every child is added.
+     * Lists the records directly under parent. With openMunicipality set, the first municipality
+     * among them is replaced by its own children through a second query, which then hides the
+     * loading layout in place of this one.
      */
-    private void queryCounty(int city) {
-        TableFactory.getInstance().getDistrictTable(getActivity()).asyncQueryByAll(Integer.valueOf(city), new UIListener<List<District>>() {
+    private void queryDistricts(int parent, final boolean openMunicipality) {
+        TableFactory.getInstance().getDistrictTable(getActivity()).asyncQueryByAll(Integer.valueOf(parent), new UIListener<List<District>>() {
             public void onSuccess(List<District> result) {
-                SelectCountyFragment.this.getLoadingLayout().hideLoading();
                 if (result != null) {
-                    String county = SelectCountyFragment.this.getArguments().getString(SelectCountyFragment.KEY_COUNTY, null);
                     for (District d : result) {
-                        if (!d.district_name.equals(county)) {
-                            SelectCountyFragment.this.areaAdapter.addModel(new AreaModel(ViewType.Text, d));
+                        // Rows added before the municipality stay and appear when the second query
+                        // notifies the adapter.
+                        if (openMunicipality && SelectCountyFragment.this.isMunicipality(d)) {
+                            SelectCountyFragment.this.queryDistricts(d.recordid, false);
+                            return;
                         }
+                        SelectCountyFragment.this.addCounty(d);
                     }
                     SelectCountyFragment.this.areaAdapter.notifyDataSetChanged();
                 }
+                SelectCountyFragment.this.getLoadingLayout().hideLoading();
             }
         });
+    }
+
+    /**
+     * Municipalities keep their districts one level further down.
+     */
+    private boolean isMunicipality(District d) {
+        return d.district_name.equals("上海市")
+                || d.district_name.equals("北京市")
+                || d.district_name.equals("天津市")
+                || d.district_name.equals("重庆市")
+                || d.district_name.equals("香港市")
+                || d.district_name.equals("澳门市");
+    }
+
+    /**
+     * Adds a row for the county, unless it is named like the earlier choice. getAdapter already
+     * shows that one at the top, so its record is kept for onItemClick instead. A null earlier
+     * choice matches nothing.
+     */
+    private void addCounty(District d) {
+        String county = getArguments().getString(KEY_COUNTY, null);
+        if (d.district_name.equals(county)) {
+            this.earlierCounty = d;
+        } else {
+            this.areaAdapter.addModel(new AreaModel(ViewType.Text, d));
+        }
     }
 
     /**
